The follow guide list lets users pick sites or brands one tap at a time, and nothing more. The dialog has no way to select or clear everything at once, and no way to ask which items are chosen. It has to rebuild that from the per-toggle id callbacks. The running count is also wrong after the list is reloaded. Loading new data resets the flags but keeps the old total, and entries for positions beyond the new list stay behind. We want bulk select and clear, a way to read the current choice, and a count that always matches the list.

Today the adapter keeps two pieces of selection state side by side: the `isSelected` map from position to Boolean and the `selected` counter. The only thing that changes both together is the click handler in `getView`. There are two copies of it, one on `tv_follow` for site rows (guideType 2) and one on `sqFollowItem` for brand tiles. Each copy reads the map entry, flips it, bumps or drops the counter with a floor at zero, calls `setIsSelected(isSelected)`, and then reports `callBackSelectedNum(selected)` followed by `callBackSelectedItemId(itemResult.id)`. The two copies differ only in whether they redraw with `setSelectedButton` or `setSelectedView`.

Since that toggle is the only path that changes both together, anything beyond a single tap is missing. The guide dialog builds the adapter with its type and itself as the listener, then calls `setListData(result.list)`. If it wants a "follow all" or "clear" action, it has nothing to call. The id callback is identical for select and deselect, so to learn the final choice the receiver has to replay every toggle and keep its own set in step. That is fragile, and the adapter already holds the answer in its map.

The counter also has a real consistency bug. `setListData` calls `initSelectedData`, and that loop only puts `false` for keys 0 to size minus one. It never touches `selected` and never removes keys beyond the new size. Suppose three items are loaded and positions 0 and 2 are tapped, so the map holds true at keys 0 and 2 and `selected` is 2. Now `setListData` is called with two items. Keys 0 and 1 become false, key 2 stays true, and `selected` is still 2. The next tap on position 0 reports a total of 3 while exactly one item of the visible list is chosen. With the reset I plan, the map is cleared and the counter set to zero before the loop, so that same tap reports 1.

The first step is to pull the toggle into one private path so both row kinds share it. `toggleSelection(position, item)` works out the new state as the opposite of the stored one and stores it through a smaller helper. It then reports the total and the item id in the same order as before and returns the new state. Each click handler then reduces to one line that redraws its own widget with that returned state. The order "count first, then id" is kept because a receiver may rely on it, and I state that order in the comment on the shared method, since the long comment inside the site handler goes away with the duplicated body.

Under that sits `applySelection(position, select)`. It treats a missing entry as unselected by comparing with `Boolean.TRUE.equals`, so it never unboxes a null the way `get(finalPosition).booleanValue()` does now. If the stored state already equals the wanted one, it returns false and changes nothing. Otherwise it writes the map and moves the counter, keeping the existing rule that the count never goes below zero. Because of this no-change check, bulk operations only count and report items whose state actually changes.

`selectAll` and `clearSelection` both go through `setAllSelected`. It walks positions 0 to `listData.size()` minus one, collects the items whose state changed, and returns quietly if none did. Otherwise it calls `notifyDataSetChanged` so that visible rows redraw from the map. `getView` already draws each row from the stored state for its position, so a refresh is enough. Then it reports once with the new total and once per changed item id. That keeps a receiver that tracks ids by toggling consistent. It sees exactly the ids that flipped, as if they had been tapped, and an item that was already selected is not reported again and so not flipped back out. For example, with three items and only position 1 selected, `selectAll` changes positions 0 and 2, moves the counter from 1 to 3, reports 3, and then reports the ids of items 0 and 2.

I considered simply calling the per-item toggle for every position. That would report the total on every step and would deselect already chosen items. A loop that sets the map directly without reporting anything would leave the receiver's id tracking out of step. Comparing before writing avoids both problems.

`notifyDataSetChanged` is not called in this class yet. `AbstractBaseAdapter` supplies `getItem` and this class overrides `getView`, so it is probably a `BaseAdapter` subclass and inherits that method. That still has to be checked when building.

To read the choice, `getSelectedItems` returns the `SiteResult` objects at positions whose entry is true, in list order. It uses `getItem` with the same cast `getView` already uses, so I don't need to know the type of `id`. A caller can act on the whole selection at once instead of replaying callbacks. `getSelectedCount` exposes the counter for a label or a confirm button without waiting for the next callback. Both bulk methods and the reader return early or return an empty list when `listData` is still null. That case arises only if they are called before the first `setListData`, because `initSelectedData` already assumes a non-null list.

The reset in `initSelectedData` becomes `isSelected.clear()` and `selected = 0` ahead of the existing loop. I clear the map in place instead of replacing it, because `getIsSelected` hands out the live map and its javadoc promises callers the live state. A new instance would leave anyone holding the old reference looking at stale data. The comment in that method now says a new list starts with nothing selected.

`setIsSelected` is public, and today it accepts any map while leaving `selected` untouched. The handlers passed the same map back to it, which did nothing. That call goes away. To keep an external replacement from splitting the two pieces of state apart, the setter now recounts `selected` from the true values of the map it is given. This is a visible difference for anyone who calls it: the next reported total matches the map instead of the old counter.

The class header comment needs updating too. It currently says only that `setListData` fills the map for every position. It should now say that loading a list drops the previous selection and count, and that the bulk operations and the reader exist.

The row drawing in `getView` stays as it is. It still unboxes `getIsSelected().get(finalPosition)`, which is safe because every position of the current list has an entry after `setListData`, and the bulk methods only ever write true or false. The brand tile's text sizing, the site button styling and the image loading are untouched, and constructor behaviour is unchanged. I also need an `ArrayList` import for the new result lists.

A test should check several things. A tap still reports the count first and then the id. `selectAll` on a partly selected list reports the full size and only the ids that changed. `clearSelection` on an empty selection reports nothing. A second `setListData` with a shorter list resets the count to zero, so the next tap reports 1 and `getSelectedItems` holds only that item. Finally, `setIsSelected` with a map holding two true entries makes `getSelectedCount` return 2.

@@ -1,11 +1,14 @@
 /*
  * Shows a selectable list of sites or brands for the follow guide and tracks which positions the
- * user has picked. guideType 2 uses the site layout, where a text button switches between followed
+ * user has picked, either one tap at a time or all at once. guideType 2 uses the site layout, where
+ * a text button switches between followed
  * and follow. Other values use the brand layout, where a check icon toggles over a square tile
  * that also shows the follower count. Selection is held in the isSelected map, keyed by list
  * position, together with the running count selected. setListData must run before rows are drawn,
- * because it fills the map for every position and getView unboxes those entries. Each toggle
- * reports the new count and the item's id to IGuideFollowView.
+ * because it fills the map for every position and getView unboxes those entries; it also drops the
+ * selection and count of any previous list. Each toggle reports the new count and the item's id to
+ * IGuideFollowView. selectAll and clearSelection change every position and report the same way for
+ * each item whose state changes, and getSelectedItems returns the current choice.
  */
 package com.cylator.android.modle.adapter;
 
@@ -25,6 +28,7 @@
 import com.cylator.android.utils.ImageDisplayUtils;
 import com.cylator.android.widget.SquareLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -70,24 +74,7 @@
                 public void onClick(View v) {
                     // The state is read from the map when the click happens, not at bind time, so
                     // repeated taps keep alternating.
-                    Boolean isChecked = getIsSelected().get(finalPosition).booleanValue();
-                    setSelectedButton(tv_follow, !isChecked);
-                    if (isChecked) {
-                        isSelected.put(finalPosition, false);
-                        // Keeps the count from going below zero.
-                        if (selected > 0) {
-                            selected--;
-                        }
-                    } else {
-                        isSelected.put(finalPosition, true);
-                        selected++;
-                    }
-                    setIsSelected(isSelected);
-                    // The listener gets the new total first and then the id of the toggled item;
-                    // the id call is the same for select and deselect, so the receiver has to
-                    // track which ids are in or out.
-                    mGuideFollowView.callBackSelectedNum(selected);
-                    mGuideFollowView.callBackSelectedItemId(itemResult.id);
+                    setSelectedButton(tv_follow, toggleSelection(finalPosition, itemResult));
                 }
             });
         } else {
@@ -120,20 +107,7 @@
             sqFollowItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Boolean isChecked = getIsSelected().get(finalPosition).booleanValue();
-                    setSelectedView(iv_select, !isChecked);
-                    if (isChecked) {
-                        isSelected.put(finalPosition, false);
-                        if (selected > 0) {
-                            selected--;
-                        }
-                    } else {
-                        isSelected.put(finalPosition, true);
-                        selected++;
-                    }
-                    setIsSelected(isSelected);
-                    mGuideFollowView.callBackSelectedNum(selected);
-                    mGuideFollowView.callBackSelectedItemId(itemResult.id);
+                    setSelectedView(iv_select, toggleSelection(finalPosition, itemResult));
                 }
             });
         }
@@ -193,10 +167,101 @@
 
 
     /**
+     * Flips the selection at the given position and reports it: first the new total, then the id
+     * of the toggled item. The id call is the same for select and deselect, so the receiver has to
+     * track which ids are in or out. Returns the new state for redrawing the row.
+     */
+    private boolean toggleSelection(int position, SiteResult item) {
+        boolean select = !Boolean.TRUE.equals(isSelected.get(position));
+        applySelection(position, select);
+        mGuideFollowView.callBackSelectedNum(selected);
+        mGuideFollowView.callBackSelectedItemId(item.id);
+        return select;
+    }
+
+    /**
+     * Stores the state for one position and keeps the count in step. A missing entry counts as
+     * unselected. Returns false when the position already had that state.
+     */
+    private boolean applySelection(int position, boolean select) {
+        boolean current = Boolean.TRUE.equals(isSelected.get(position));
+        if (current == select) {
+            return false;
+        }
+        isSelected.put(position, select);
+        if (select) {
+            selected++;
+        } else if (selected > 0) {
+            // Keeps the count from going below zero.
+            selected--;
+        }
+        return true;
+    }
+
+    /** Marks every item of the current list as selected. */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /** Marks every item of the current list as unselected. */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Applies one state to all positions, redraws the rows and reports like single taps do: the
+     * new total once, then the id of each item whose state actually changed. Nothing is reported
+     * when no position changes.
+     */
+    private void setAllSelected(boolean select) {
+        if (listData == null) {
+            return;
+        }
+        List<SiteResult> changed = new ArrayList<>();
+        for (int i = 0; i < listData.size(); i++) {
+            if (applySelection(i, select)) {
+                changed.add((SiteResult) getItem(i));
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        mGuideFollowView.callBackSelectedNum(selected);
+        for (SiteResult item : changed) {
+            mGuideFollowView.callBackSelectedItemId(item.id);
+        }
+    }
+
+    /**
+     * Returns the selected items in list order, so a caller can act on the whole choice at once
+     * instead of replaying the id callbacks.
+     */
+    public List<SiteResult> getSelectedItems() {
+        List<SiteResult> result = new ArrayList<>();
+        if (listData == null) {
+            return result;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (Boolean.TRUE.equals(isSelected.get(i))) {
+                result.add((SiteResult) getItem(i));
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return selected;
+    }
+
+    /**
      * 初始化 isSelected 的数据
      */
     private void initSelectedData() {
-        // Keys run from 0 to size minus one, matching the positions getView receives.
+        // A new list starts with nothing selected: entries and the count of the previous list are
+        // dropped, and keys run from 0 to size minus one, matching the positions getView receives.
+        isSelected.clear();
+        selected = 0;
         for (int i = 0; i < listData.size(); i++) {
             getIsSelected().put(i, false); // 初始化所有状态都为false
         }
@@ -211,5 +276,12 @@
 
     public void setIsSelected(HashMap<Integer, Boolean> isSelected) {
         this.isSelected = isSelected;
+        // Keeps the running count in step with the map that now backs the selection.
+        selected = 0;
+        for (Boolean value : isSelected.values()) {
+            if (Boolean.TRUE.equals(value)) {
+                selected++;
+            }
+        }
     }
 }
